When a rating response cannot be turned into models, the listener's handleError gets whatever raw exception the mapper threw, often a bare NullPointerException or ClassCastException with no hint of what was being read. It also cannot tell a malformed response apart from an exception thrown by the app's own success handler. The user-ratings list skips handleError entirely on a mapping failure, and a missing open-rating configuration fails somewhere inside the mapper. Mapping failures should reach handleError with a message naming what could not be read, keeping the original as the cause.

Every callback here follows the same pattern. The REST layer calls a success method, the callback maps entities to models, casts the stored listener and calls its success method. In most callbacks the mapping and the listener call sit in one try block, and the single catch forwards the exception to listener.handleError unchanged. So handleError sees the same kind of exception for two very different situations: the server sent something the mappers cannot digest, or the screen's own onRatingsLoaded or onInternalRatingCreated threw. A ClassCastException from the RegularRating cast and an IllegalStateException from a fragment arrive looking the same.

The raw exceptions are also poor messages. A response whose rating has no admin type, or a list entity with a missing field, will probably surface as a NullPointerException from deep inside RatingMapper or RatingDetailConfigurationMapper. Its message says nothing about whether a regular rating, an internal rating or an acknowledgement page was being read. The explicit messages the file already has, "no regular ratings received", "missing main company" and "missing main company id", show that named failures are the intended style. The mapping paths just never got them.

Two callbacks are worse than the rest. RatingsCallback.updateRatesUi maps and calls the listener with no try/catch at all. Its own comment admits that a mapper exception is not turned into handleError, so a bad page of user ratings propagates back into the REST layer instead of reaching the screen's error handling. OpenRatingCallback hands ratingDetailConfigurationEntity to the mapper without a null check. A response without a configuration therefore fails wherever the mapper first touches it, probably as a NullPointerException, and that is what gets logged under TAG and forwarded.

I want one shared rule. Anything that goes wrong while turning the response into models is reported as a mapping failure: handleError receives a new Exception whose message reads "could not map <what> from response", with the original exception as its cause. Anything the listener throws keeps reaching handleError exactly as it does today, unwrapped. That way the message says what was being read, the cause still carries the real stack trace, and callers can tell the two situations apart.

The rule belongs in RatingBaseCallback, next to onUnknownFailure, as a small package-private method that builds the wrapping exception and calls listener.handleError. It is package-private like getNextPage, not public like the failure forwarders. Those public methods exist to satisfy the REST interfaces, and a new public method risks clashing with one of them. I name it reportMappingFailure rather than anything starting with "on", so it does not read like another REST signal.

To separate the two kinds of failure, each success method gets two try blocks instead of one. The first computes the models into final locals, and its catch reports the mapping failure and returns. The second calls the listener inside the existing catch, which stays as it is. Java accepts final locals assigned inside a try when every catch that can complete normally is absent, and here each mapping catch ends in return. So the locals are definitely assigned when the listener call reads them. For the three list callbacks and InternalRatingCallback I keep the existing catch block as the listener's catch and only restructure what comes before it. That keeps the list callbacks' private handleError helpers and their current forwarding unchanged.

A simpler option would be to wrap every exception in the existing single catch. That mislabels exceptions from the listener as "could not map", which is worse than what we have. Another option is to move the listener call outside any try, as RatingsCallback does. That would stop listener exceptions from reaching handleError in the callbacks that route them there today, a behaviour change nobody asked for. Splitting the try is the only way that improves the message without moving anything else.

RatingsCallback needs care for the same reason. Its listener call is unguarded today, and I leave it that way. Only the RatingMapper.transform call moves into a guarded block that reports a mapping failure. Its class comment has to change, since it currently says mapper exceptions are not turned into handleError. After the change only listener exceptions escape.

For OpenRatingCallback I keep the current outcome, an error rather than a null configuration. The alternative the other callbacks suggest is to pass null, as RegularRatingCallback and InternalRatingCallback do. But OpenRatingListener implementations probably assume a configuration is present, and a Kotlin override with a non-null parameter would fail at the call instead. So the callback checks the entity after mapping the open rating, keeping the old order, and throws "missing rating detail configuration". That is reported as a mapping failure of "open rating". The error is still logged under TAG before being forwarded, both for mapping failures and for listener failures. Listener failures still go through onUnknownFailure as before. The class comment about passing the entity without a null check becomes false and is rewritten.

CreateInternalRatingCallback already names its two structural failures and logs them. Only transformInternalRating is moved out of the listener's try, labelled "internal rating" rather than "created internal rating" because updateInternalRating reuses this callback. The main-company checks, their messages and their logging stay untouched. RegularRatingCallback keeps its three mapping steps, including the null-configuration shortcut, in the first block, and its comments are adjusted. The ClassCastException from the cast is now reported as a mapping failure, and mapping errors still reach handleError without being logged.

Two examples. For a regular-ratings page whose getRegularRatings() returns null, handleError receives an Exception with message "no regular ratings received" today. Afterwards it receives "could not map regular ratings from response", with getCause() being that same "no regular ratings received" exception. For an open rating response with a null configuration entity, today the listener gets whatever the configuration mapper throws on null. Afterwards it gets "could not map open rating from response", with cause "missing rating detail configuration". In both cases ErrorLogger still logs an entry under TAG for the open rating, as before, and the regular rating path is still not logged.

Callers notice three things. The exception passed to handleError for a mapping failure is now a wrapper whose message names the subject, and the original sits in getCause(). A mapping failure in getUserRatings2 now reaches handleError instead of escaping. The open-rating failure for a missing configuration has a readable cause. Code that only shows a generic error, such as SubmitCallback.handleError, keeps working unchanged. Code that inspects the exception type must look at the cause. Listener exceptions, success results, page numbers and the failure forwarders are unaffected.

Tests should check these cases. A mapper throwing inside each callback yields handleError with the "could not map" message and that exact exception as cause, and the success method is not called. A listener throwing from its success method yields handleError with that exact exception, not wrapped. RatingsCallback with a response whose ratings cannot be mapped calls handleError once and does not throw. OpenRatingCallback with a null configuration entity reports the missing configuration as the cause. Internal ratings and acknowledgements with null lists still reach onRatingsLoaded with an empty list and the next page from getNextPage.

@@ -63,18 +63,27 @@
     private static class RegularRatingCallback extends RatingBaseCallback implements IRegularRatingInterface {
         @Override
         public void onSuccess(RegularRatingEntity entity, InternalRecognitionSurveyEntity internalRecognitionSurveyEntity, RatingDetailConfigurationEntity ratingDetailConfigurationEntity) {
+            final RegularRating regularRating;
+            final Survey survey;
+            final RatingDetailConfiguration ratingDetailConfiguration;
             try {
                 // The mapper's result is cast to RegularRating. A mismatch throws
-                // ClassCastException, which the catch below turns into handleError.
-                final RegularRating regularRating = (RegularRating) RatingMapper.transformRegularRating(entity);
-                final Survey survey = new SurveyMapper().toSurvey(internalRecognitionSurveyEntity);
+                // ClassCastException, which the catch below reports as a mapping failure.
+                regularRating = (RegularRating) RatingMapper.transformRegularRating(entity);
+                survey = new SurveyMapper().toSurvey(internalRecognitionSurveyEntity);
                 // A missing configuration entity gives the listener a null configuration instead
                 // of an error. Otherwise the rating's admin type guides the mapping.
-                final RatingDetailConfiguration ratingDetailConfiguration = ratingDetailConfigurationEntity == null ? null
+                ratingDetailConfiguration = ratingDetailConfigurationEntity == null ? null
                         : new RatingDetailConfigurationMapper().transform(ratingDetailConfigurationEntity, entity.getAdminType());
+            } catch (Exception ex) {
+                // Mapping errors reach handleError wrapped, without being logged.
+                reportMappingFailure("regular rating", ex);
+                return;
+            }
+            try {
                 ((RegularRatingListener) listener).onRegularRatingLoaded(regularRating, survey, ratingDetailConfiguration);
             } catch (Exception ex) {
-                // Errors here reach handleError without being logged.
+                // Errors from the listener reach handleError unchanged and without being logged.
                 listener.handleError(ex);
             }
         }
@@ -85,16 +94,28 @@
     }
 
     /**
-     * Unlike the regular and internal callbacks, this one passes the configuration entity to the
-     * mapper without a null check. It also passes a fixed 0 instead of an admin type taken from
-     * the rating.
+     * Unlike the regular and internal callbacks, this one treats a missing configuration entity
+     * as a mapping failure instead of handing the listener a null configuration. It also passes a
+     * fixed 0 instead of an admin type taken from the rating.
      */
     private static class OpenRatingCallback extends RatingBaseCallback implements IOpenRatingInterface {
         @Override
         public void onSuccess(OpenRatingEntity entity, RatingDetailConfigurationEntity ratingDetailConfigurationEntity) {
-            try {
-                final OpenRating openRating = RatingMapper.transformOpenRating(entity);
-                final RatingDetailConfiguration ratingDetailConfiguration = new RatingDetailConfigurationMapper().transform(ratingDetailConfigurationEntity, 0);
+            final OpenRating openRating;
+            final RatingDetailConfiguration ratingDetailConfiguration;
+            try {
+                openRating = RatingMapper.transformOpenRating(entity);
+                if (ratingDetailConfigurationEntity == null) {
+                    throw new Exception("missing rating detail configuration");
+                }
+                ratingDetailConfiguration = new RatingDetailConfigurationMapper().transform(ratingDetailConfigurationEntity, 0);
+            } catch (Exception ex) {
+                // Logged under TAG before being reported as a mapping failure.
+                ErrorLogger.instance.logError(TAG, ex);
+                reportMappingFailure("open rating", ex);
+                return;
+            }
+            try {
                 ((OpenRatingListener) listener).onOpenRatingLoaded(openRating, ratingDetailConfiguration);
             } catch (Exception ex) {
                 // Logged under TAG before being forwarded. onUnknownFailure ends in
@@ -136,10 +157,16 @@
     private static class RegularRatingsCallback extends RatingBaseCallback implements IRegularRatingsInterface {
         @Override
         public void onSuccess(RegularRatingsResponse response) {
-            try {
-                // A null list throws in extractRegularRatings and is reported through handleError.
+            final List<GenericRating> ratings;
+            try {
+                // A null list throws in extractRegularRatings and is reported as a mapping failure.
                 // The mapped result is copied into a new List<GenericRating> for the listener.
-                final List<GenericRating> ratings = new ArrayList<>(RatingMapper.transformRegularRatings(extractRegularRatings(response)));
+                ratings = new ArrayList<>(RatingMapper.transformRegularRatings(extractRegularRatings(response)));
+            } catch (Exception ex) {
+                reportMappingFailure("regular ratings", ex);
+                return;
+            }
+            try {
                 ((RatingsListener) listener).onRatingsLoaded(ratings, getNextPage(response));
             } catch (Exception ex) {
                 handleError(ex);
@@ -174,9 +201,15 @@
     private static class InternalRatingsCallback extends RatingBaseCallback implements IInternalRatingsInterface {
         @Override
         public void onSuccess(InternalRatingsResponse response) {
+            final List<GenericRating> internalRatings;
             try {
                 final List<InternalRatingEntity> internalRatingEntities = extractInternalRatings(response);
-                final List<GenericRating> internalRatings = RatingMapper.transformInternalRatings(internalRatingEntities);
+                internalRatings = RatingMapper.transformInternalRatings(internalRatingEntities);
+            } catch (Exception ex) {
+                reportMappingFailure("internal ratings", ex);
+                return;
+            }
+            try {
                 ((RatingsListener) listener).onRatingsLoaded(internalRatings, getNextPage(response));
             } catch (Exception ex) {
                 handleError(ex);
@@ -214,9 +247,15 @@
     private static class AcknowledgementsCallback extends RatingBaseCallback implements IAcknowledgementsInterface {
         @Override
         public void onSuccess(RecognitionObjectsResponse response) {
+            final List<GenericRating> genericRatings;
             try {
                 final List<RecognitionEntity> recognitionEntities = extractRecognitionItems(response);
-                final List<GenericRating> genericRatings = RatingMapper.transformRecognitionEntities(recognitionEntities);
+                genericRatings = RatingMapper.transformRecognitionEntities(recognitionEntities);
+            } catch (Exception ex) {
+                reportMappingFailure("acknowledgements", ex);
+                return;
+            }
+            try {
                 ((RatingsListener) listener).onRatingsLoaded(genericRatings, getNextPage(response));
             } catch (Exception ex) {
                 handleError(ex);
@@ -245,14 +284,21 @@
     }
 
     /**
-     * Serves getUserRatings2; its success method is updateRatesUi. Here the mapping runs outside
-     * any try/catch, so an exception from the mapper or the listener is not turned into
-     * handleError.
+     * Serves getUserRatings2; its success method is updateRatesUi. A mapping failure is reported
+     * through handleError, but the listener call runs outside any try/catch, so an exception from
+     * the listener is not turned into handleError.
      */
     private static class RatingsCallback extends RatingBaseCallback implements IRatingsInterface {
         @Override
         public void updateRatesUi(RatingsResponse response) {
-            ((RatingsListener) listener).onRatingsLoaded(RatingMapper.transform(response.getRatings()), getNextPage(response));
+            final List<GenericRating> ratings;
+            try {
+                ratings = RatingMapper.transform(response.getRatings());
+            } catch (Exception ex) {
+                reportMappingFailure("ratings", ex);
+                return;
+            }
+            ((RatingsListener) listener).onRatingsLoaded(ratings, getNextPage(response));
         }
 
         private RatingsCallback(RatingsListener listener) {
@@ -267,11 +313,18 @@
     private static class InternalRatingCallback extends RatingBaseCallback implements IInternalRatingInterface {
         @Override
         public void onSuccess(InternalRatingEntity entity, RatingDetailConfigurationEntity ratingDetailConfigurationEntity) {
-            try {
-                ((InternalRatingListener) listener).onInternalRatingLoaded(
-                        RatingMapper.transformInternalRating(entity),
-                        ratingDetailConfigurationEntity == null ? null
-                                : new RatingDetailConfigurationMapper().transform(ratingDetailConfigurationEntity, entity.getAdminType()));
+            final InternalRating internalRating;
+            final RatingDetailConfiguration ratingDetailConfiguration;
+            try {
+                internalRating = RatingMapper.transformInternalRating(entity);
+                ratingDetailConfiguration = ratingDetailConfigurationEntity == null ? null
+                        : new RatingDetailConfigurationMapper().transform(ratingDetailConfigurationEntity, entity.getAdminType());
+            } catch (Exception ex) {
+                reportMappingFailure("internal rating", ex);
+                return;
+            }
+            try {
+                ((InternalRatingListener) listener).onInternalRatingLoaded(internalRating, ratingDetailConfiguration);
             } catch (Exception ex) {
                 listener.handleError(ex);
             }
@@ -304,8 +357,15 @@
                     ErrorLogger.instance.logError(TAG, ex);
                     listener.handleError(ex);
                 } else {
+                    final InternalRating internalRating;
                     try {
-                        ((CreateInternalRatingListener) listener).onInternalRatingCreated(RatingMapper.transformInternalRating(entity), mainCompanyId);
+                        internalRating = RatingMapper.transformInternalRating(entity);
+                    } catch (Exception ex) {
+                        reportMappingFailure("internal rating", ex);
+                        return;
+                    }
+                    try {
+                        ((CreateInternalRatingListener) listener).onInternalRatingCreated(internalRating, mainCompanyId);
                     } catch (Exception ex) {
                         listener.handleError(ex);
                     }
@@ -445,6 +505,15 @@
         }
 
         /**
+         * Reports a response that could not be turned into models. The message names what was
+         * being read and the original exception is kept as the cause, so handleError can tell a
+         * malformed response apart from an exception thrown by the listener itself.
+         */
+        void reportMappingFailure(String what, Exception cause) {
+            listener.handleError(new Exception("could not map " + what + " from response", cause));
+        }
+
+        /**
          * Collapses three cases into -1: missing pagination, a null next page, and any value of 0
          * or below. For example, nextPage 3 gives 3, nextPage 0 gives -1, and a response with no
          * pagination block gives -1.
